On the support screen, one failed rewarded ad load leaves the user without an ad for as long as that screen stays open, because nothing asks for another. An ad that loads but cannot be shown is worse: the click earns nothing, no message appears, and the dead ad stays in place for the next click.

The screen should recover by itself. After a failed load it should keep trying, at a considerate pace and only while the user is on it, with the button still usable. A click whose ad cannot be shown should pay like one with no ad, then fetch a replacement. One click must never count twice.

The screen treats the first answer from the ads library as final when that answer is a failure. `onAdFailedToLoad` sets `mRewardedAd` to null, clears the loading message and enables the button, and that is all it does. The only callback that asks for another ad is `onAdDismissedFullScreenContent`, and it can only run after an ad has been shown. So a short network drop at the wrong moment puts the screen in its no-ad state, and nothing in these callbacks brings it out again.

The second gap is `onAdFailedToShowFullScreenContent`, whose body is empty. When `show` is refused, the click has already been counted under `ad_rewarded`, the earned-reward listener does not run, and `mRewardedAd` still holds the ad that was refused. The next click takes the same branch with the same ad and will most likely be refused again. The user sees a button that does nothing.

Both gaps are about the same thing: the screen should always be holding a usable ad or be on its way to one. I want to handle them together, because a replacement after a refused show can itself fail to load, and then it needs the same recovery as the first load.

The simplest answer to a failed load would be to call `loadAd` straight from the failure callback. I reject that for two reasons. With no network the failures can come back very quickly, so it would turn into a tight loop of requests. And `loadAd` disables the button, so during that loop the user would lose the fallback reward that a click without an ad pays today.

So I split the function. `loadAd` keeps its name and its meaning of a fresh start: it disables the button, drops any waiting retry, puts the delay back to its first value and asks for an ad. The asking itself moves into a private `requestAd`, which leaves the button alone. A retry goes through `requestAd`, so the button that the failure callback has just enabled stays enabled while the next request is out. A click in that time finds `mRewardedAd` null and pays as it does now.

For pacing I use a main-thread `Handler` and a delay that doubles. The first retry comes after 5 seconds, then 10, 20, 40, 80 and 160, and from there every 300 seconds, since doubling 160 gives 320 and the cap cuts it. I keep the delay as a value that grows, not as a count of failures to shift by, so a screen left open for hours cannot overflow anything. A short outage is repaired quickly and a long one costs little.

Retries should only happen while the user is on the screen. `scheduleAdRetry` therefore always records that a retry is owed but posts it only when the fragment is resumed. `onPause` takes the posted runnable off the handler and leaves the record standing. `onResume` looks at the record and, if a retry is owed, asks at once instead of waiting out the rest of the delay, because somebody coming back from the network settings is exactly the person who should get an ad soon. Since `requestAd` clears the record, one return causes at most one request.

That rule also protects the context. `requestAd` calls `requireContext`, which throws on a detached fragment, and a delayed runnable is an easy way to reach that. Because the runnable exists on the handler only between resume and pause, it cannot fire after the fragment is gone. If a failure arrives after the screen has been left, it only sets the flag, and the next `loadAd` clears it. A late success from another outstanding request also cancels the waiting retry, so an ad in hand is not replaced for no reason.

For the refused show I have to decide what the click is worth. The branch for a missing ad already answers this: it counts `ad_rewarded_failure`, shows the apology and credits `adReward`. From the user's side a refused ad and a missing ad are the same event, so I move those lines into `payWithoutAd` and call it from both places. The toast text and the stat name stay as they are. After paying, the callback has already dropped the ad and calls `loadAd` for a new one, provided the fragment is still attached.

Paying from that callback creates a risk that the empty body did not have. If the user taps twice quickly, both clicks can reach `show` on the same ad. The first displays it; the second is probably refused because the ad is already in use. With the new callback that second tap would pay the fallback on top of the earned reward, and it would also clear the field and start a load while the ad is still on screen. So `showAd` disables the button before calling `show`. Dismissal and a refused show both lead to `loadAd`, whose callbacks enable the button again, so it does not stay off.

Take a first load that fails and a network that returns 8 seconds later. Under the present lines `mRewardedAd` is null after the failure and remains null, so a click a minute later goes to the else branch and apologises. Under the new lines a request goes out 5 seconds after the failure and fails, the next one goes out 10 seconds after that and succeeds, and the click a minute later shows an ad. A click made in between still pays 10 at once.

Now take an ad that loads and is then refused on a click. At present `ad_rewarded` goes up by one, the balance does not move, and the ad remains in the field. With the change `ad_rewarded` and `ad_rewarded_failure` each go up by one, `updateCurrency` receives 10, the field is null and the button is off until the replacement load answers. If that load fails, the button comes back and the 5 second wait starts afresh.

One visible difference deserves a mention: from the click until the load that follows the ad, the button is disabled, where today it stays enabled until dismissal. While the ad covers the screen this should go unnoticed. The count under `ad_rewarded_failure` will also rise somewhat, because refused shows now belong to it. Whoever reads those numbers should know that, but it is what the name promises.

Tests should pin the timing with a controlled main looper: a failure while resumed leads to one request after 5 seconds and, if that fails too, the next after 10; the delay never goes beyond 300 seconds; a pause stops the posted retry and a resume sends a single request. The button must stay enabled through a retry. For the refused show, a test should check one credit of 10, one failure stat, a null `mRewardedAd` and a new load, and that two quick clicks on a working ad call `show` only once.

@@ -2,8 +2,10 @@
  * Builds the support screen, where the user earns Swans by watching a rewarded ad or buys them
  * through the host activity. onAttach takes the preferences and the MainInterface host.
  * onCreateView then builds the view model, binds the buttons, picks the ad unit and calls loadAd.
- * The load callbacks keep the ad in mRewardedAd and load a new one after each dismissal. showAd
- * reads mRewardedAd and credits adReward through the host in both of its branches.
+ * The load callbacks keep the ad in mRewardedAd, load a new one after each dismissal or refused
+ * show, and after a failed load ask again at growing intervals while the screen is resumed. showAd
+ * reads mRewardedAd; adReward is credited through the host for an earned ad, a missing ad and an ad
+ * that could not be shown.
  */
 package com.solvotia.mazestories.fragments.support
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +44,20 @@
     private lateinit var watchAdButton: MaterialButton
     /**
      * Carries the loaded ad from the load callback to showAd; null means none is ready, and it is
-     * cleared on a load failure and on dismissal.
+     * cleared on a load failure, on a refused show and on dismissal.
      */
     var mRewardedAd: RewardedAd? = null
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { requestAd() }
+    /**
+     * True from a failed load until the next request. It outlives a pause, so that onResume knows a
+     * retry is still owed.
+     */
+    private var awaitingAdRetry = false
+    /**
+     * Wait before the next retry; doubles with each one up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private var adRetryDelayMs = AD_RETRY_FIRST_DELAY_MS
     /**
      * A string resource id, not the unit id itself; onCreateView may switch it to the test id
      * before the first loadAd.
@@ -58,6 +73,16 @@
      */
     fun loadAd() {
         watchAdButton.isEnabled = false // Disables add button
+        stopAdRetry()
+        adRetryDelayMs = AD_RETRY_FIRST_DELAY_MS
+        requestAd()
+    }
+
+    /**
+     * Asks for an ad without touching the button, so a retry leaves it usable.
+     */
+    private fun requestAd() {
+        awaitingAdRetry = false
         // Load an ad.
         val adRequest: AdRequest = AdRequest.Builder().build()
         RewardedAd.load(
@@ -67,9 +92,11 @@
                     mRewardedAd = null
                     viewModel.setLoading("")
                     watchAdButton.isEnabled = true // Without an ad, showAd pays all the same
+                    scheduleAdRetry()
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    stopAdRetry() // Another request may have failed in the meantime
                     mRewardedAd = rewardedAd
                     viewModel.setLoading("")
                     watchAdButton.isEnabled = true
@@ -83,7 +110,15 @@
                                 loadAd()
                             }
 
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                            // A refused ad cannot be used again, so the click is paid as if there
+                            // had been none and a replacement is loaded.
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                mRewardedAd = null
+                                payWithoutAd()
+                                if (isAdded) {
+                                    loadAd()
+                                }
+                            }
                         }
                 }
             })
@@ -92,9 +127,12 @@
     private fun showAd() { // Give user the reward
         // Counted on every click, before it is known whether an ad can show.
         mainActivity.incrementStat("ad_rewarded")
-        // With an ad, the reward comes only from the earned-reward listener; without one, the else
-        // branch credits it at once.
+        // With an ad, the reward comes from the earned-reward listener, or from payWithoutAd if the
+        // ad is refused; without one, the else branch credits it at once.
         if (mRewardedAd != null) {
+            // A second click on the same ad would be refused and paid on top of the first. The load
+            // that follows the ad enables the button again.
+            watchAdButton.isEnabled = false
             mRewardedAd?.show(requireActivity(), OnUserEarnedRewardListener {
                 mainActivity.incrementStat("ad_rewarded_success")
                 // The listener may run after the fragment has lost its context, so the toast is
@@ -106,14 +144,52 @@
                 mainActivity.updateCurrency(adReward)
             })
         } else {
-            mainActivity.incrementStat("ad_rewarded_failure")
-            if (context != null) {
-                toast(
-                    context!!,
-                    "Something went wrong loading the add. You have been awarded $adReward Swans anyways!")
-            }
-            mainActivity.updateCurrency(adReward)
-        }
+            payWithoutAd()
+        }
+    }
+
+    /**
+     * Credits adReward for a click whose ad was missing or could not be shown.
+     */
+    private fun payWithoutAd() {
+        mainActivity.incrementStat("ad_rewarded_failure")
+        if (context != null) {
+            toast(
+                context!!,
+                "Something went wrong loading the add. You have been awarded $adReward Swans anyways!")
+        }
+        mainActivity.updateCurrency(adReward)
+    }
+
+    /**
+     * Records that a retry is owed, and starts the wait only while the screen is resumed.
+     */
+    private fun scheduleAdRetry() {
+        stopAdRetry()
+        awaitingAdRetry = true
+        if (isResumed) {
+            adRetryHandler.postDelayed(adRetry, adRetryDelayMs)
+            adRetryDelayMs = (adRetryDelayMs * 2).coerceAtMost(AD_RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    private fun stopAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry)
+        awaitingAdRetry = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back, so an owed retry goes out at once.
+        if (awaitingAdRetry) {
+            requestAd()
+        }
+    }
+
+    override fun onPause() {
+        // Only the wait ends here; awaitingAdRetry stays set for onResume.
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onPause()
     }
 
     override fun onAttach(context: Context) {
@@ -178,6 +254,9 @@
     }
 
     companion object {
+        private const val AD_RETRY_FIRST_DELAY_MS = 5_000L
+        private const val AD_RETRY_MAX_DELAY_MS = 300_000L
+
         fun newInstance() = SupportFragment()
     }
 }
